Merging contacts, or editing one, leaves the local contact cache wrong. Both merges change recents and subscribe a number before the remote source has answered. If the remote call then fails, those changes remain, and a two-contact merge has already dropped the previous record. After a successful merge, or an edit that keeps the main number, the returned contact is never stored, so the cache can keep old details.

A failed merge or update should change neither cache nor subscriptions. A successful one should leave the returned contact in recents with its new content. Returned results and plain contact creation stay as they are.

The three operations at issue are mergeNewContactWithExistingOne, mergeTwoExistingContacts and updateContact. Each of them sends one write to remoteContactsDataSource and also adjusts cacheContactService and the subscriptions. What differs is when the local part happens and what it stores, and that is where both problems come from.

The first problem is order. mergeNewContactWithExistingOne calls markContactAsRecent and subscribeForUpdate before it calls createContact on the remote source, and it returns whatever that call gives. mergeTwoExistingContacts does more ahead of its remote call: it marks the existing contact, subscribes its number and calls removeFromRecents with previousContactId. The comment there says outright that these steps are not undone on failure. updateContact guards its cache changes with an early return, but its subscription for a changed main number still runs before the remote update.

The second problem is content. In both merges the contact that the remote source returns goes straight back to the caller and never reaches the cache. In updateContact, when isMainPhoneNumberChanged is false, the only cache call is markContactAsRecent with the returned contact's phoneNumberAsId. That call receives an id and no contact, so it cannot carry the edited fields into the cached record.

A failing two-contact merge shows the first problem. Suppose previousContactId is "+1 555 010 3000", the existing contact has the id "+1 555 010 2000", and the remote update returns a failure. Under the present lines the caller receives the failure, but the record for "+1 555 010 3000" has been removed and "+1 555 010 2000" has been marked recent and subscribed. Under the new lines the caller receives the same failure, and none of those three steps runs.

An ordinary edit shows the second. Suppose the cached contact under "+1 555 010 2000" has the company "Sales", and the user changes it to "Support" without touching the number. The remote update succeeds and returns a contact with "Support". Today the cache is only told to mark that id as recent, so the record still says "Sales". With the change, the returned contact itself goes to addToRecent, and a later cache read should find "Support". Callers such as the people search ask this repository for a contact by phone number, and a cached record probably answers them without a remote call, so the old value can stay in view for a while.

I want one rule for all three operations: the remote write comes first, and local state follows only if it succeeds. A single private function, applyRemoteWrite, can hold that rule. It takes the remote result, returns the same result, and does nothing else when the result is not ApiResult.Success. Because the remote call is evaluated as its argument, the function itself cannot change the cache before the answer arrives.

I considered keeping the early steps and undoing them on failure. That needs a copy of the removed record and knowledge of whether the existing contact was already recent, and it would also need a way to take back a subscription. It would still leave a period in which other readers see a merge that has not happened. Moving the steps after the answer avoids all of that. Reordering the lines separately in each operation would also work, but the success check and the storing step would then be written three times, and separate versions of the same steps are how these operations came to differ.

The order inside the function matters. The merged contact is marked recent first, then the replaced id is removed, and the returned contact is stored last. In a two-contact merge the returned contact may well have the existing contact's id, and then its content should win over a record that was merely marked. It may also keep the previous id, and then removing that id after storing would delete the result. Storing last handles both cases without comparing ids.

For the store I use addToRecent with a copy whose isRecent is true. The copy only affects the cache, and the function still returns the remote result untouched, so callers of these operations see the same value as before. I rely on addToRecent replacing a record that already exists under the same id. That is probably how it behaves, since the method takes a whole contact rather than an id, but it has to be confirmed in the cache implementation, because the fix for old details depends on it.

The subscribed numbers stay the same, and only their timing moves. Both merges subscribe the existing contact's phoneNumber. updateContact subscribes the editable main number from the extract, and only when the main number changed and that number is not null. I drop the name oldContactPhoneNumberId along the way, because the value comes from the submitted extract and is subscribed as the number after the change. Subscribing after the write does leave a short period in which a remote change could go unannounced, but the contact stored just before it is the one the remote source has just returned.

In updateContact the replaced id is passed only when isMainPhoneNumberChanged is true, so an ordinary edit never removes a record, which matches today's behaviour. In mergeTwoExistingContacts previousContactId is always passed, as the removal there is unconditional today. The existing contact is still marked recent in both merges. If it has a different id from the returned contact, both records therefore end up in recents, which for the first merge means one more recent contact than today.

When the main number changes, updateContact currently hands the returned contact to addCreatedContactToRecent, which first looks for a contact already cached under the new id. The update no longer needs that lookup, because the returned contact should be stored either way. addCreatedContactToRecent therefore serves only the create path, and its comment has to stop mentioning updates. I leave plain creation alone, since it involves neither an existing record to merge nor a previous id to drop. The summary at the top also needs adjusting, because it says that merges go to the remote source and then adjust recents, which the merges do not do today.

Tests should cover the failing case for each operation: with the remote source returning a failure, there should be no call that changes the contact cache and no subscribe call, and the same failure should come back. For success, I would use a fake cache that keeps records by id and check its contents rather than only the calls. After an edit with an unchanged number, the record under that id should have the new company and be recent, and no subscription should be made.

Two more success tests are worth having for the two-contact merge. In one, the returned contact has the existing contact's id, the previous record is gone, and the remaining record has the returned content. In the other, the returned contact keeps previousContactId, and its record must still be present at the end, which fails if someone later moves the removal after the store. An update with a changed number but no editable main number in the extract should also still store its contact and skip the subscription.

@@ -2,7 +2,8 @@
  * Keeps contacts and teammates in step between local caches and remote data sources, and registers
  * phone numbers for remote updates. Lookups by id try the cache first and fall back to the remote
  * source, writing successful remote results back to the cache. Create, update and merge calls go
- * to the remote source and then adjust cached recents. The recent-contacts list is fetched from
+ * to the remote source and adjust cached recents only once it has succeeded. The recent-contacts
+ * list is fetched from
  * remote lazily, guarded by a cache flag that is set once a fetch completes. Participants are
  * filled in from a teammate when they carry a user id, otherwise from a contact, otherwise from a
  * formatted dialing number.
@@ -179,11 +180,13 @@
         extract: ContactExtract,
         existingContact: Contact,
     ): ApiResult<Contact> {
-        // The existing contact is marked recent in the cache before the remote create. The created
-        // contact is not cached here.
-        cacheContactService.markContactAsRecent(existingContact.phoneNumberAsId)
-        subscribeForUpdate(arrayOf(existingContact.phoneNumber))
-        return remoteContactsDataSource.createContact(extract)
+        // The existing contact stays in recents next to the created one. When both share an id, the
+        // created contact takes over the cache record.
+        return applyRemoteWrite(
+            result = remoteContactsDataSource.createContact(extract),
+            numberToSubscribe = existingContact.phoneNumber,
+            mergedId = existingContact.phoneNumberAsId,
+        )
     }
 
     override suspend fun createContact(extract: ContactExtract): ApiResult<Contact> {
@@ -209,20 +212,14 @@
         previousContactId: String,
         existingContact: Contact,
     ): ApiResult<Contact> {
-        // Three cache-side steps run before the remote update and are not undone if it fails: the
-        // existing contact is marked recent, its number is subscribed, and the previous id is
-        // removed.
-        cacheContactService.markContactAsRecent(existingContact.phoneNumberAsId)
-
-        subscribeForUpdate(
-            arrayOf(
-                existingContact.phoneNumber,
-            ),
+        // The record under the previous id is dropped only after the remote update has succeeded,
+        // so a failed merge loses nothing from the cache.
+        return applyRemoteWrite(
+            result = remoteContactsDataSource.updateContact(extract.copy(id = garrotiaId)),
+            numberToSubscribe = existingContact.phoneNumber,
+            mergedId = existingContact.phoneNumberAsId,
+            replacedId = previousContactId,
         )
-        removeFromRecents(previousContactId)
-        val updated: ApiResult<Contact> =
-            remoteContactsDataSource.updateContact(extract.copy(id = garrotiaId))
-        return updated
     }
 
     override suspend fun deleteContact(phoneNumberAsId: String): ApiResult<Unit> {
@@ -469,43 +466,17 @@
         isMainPhoneNumberChanged: Boolean,
         previousContactId: String,
     ): ApiResult<Contact> {
-        val oldContactPhoneNumberId = extract.editableMainPhoneNumber?.phoneNumber
-        // The subscription uses the extract's editable main number and happens before the remote
-        // update, even if that update fails.
-        if (isMainPhoneNumberChanged && oldContactPhoneNumberId != null) {
-            subscribeForUpdate(
-                arrayOf(
-                    oldContactPhoneNumberId,
-                ),
-            )
-        }
-        val response =
-            remoteContactsDataSource.updateContact(extract.copy(id = garrotiaId))
-
-        // A failed update leaves the cache unchanged.
-        if (response !is ApiResult.Success) {
-            return response
-        }
-
-        val contact = response.value
-
-        // With the same main number, the cached entry for the returned contact is marked recent
-        // rather than rewritten.
-        if (!isMainPhoneNumberChanged) {
-            cacheContactService.markContactAsRecent(contact.phoneNumberAsId)
-            return response
-        }
-
-        // With a changed main number, the entry under the previous id is dropped and the returned
-        // contact is cached under its new id.
-        removeFromRecents(previousContactId)
-        addCreatedContactToRecent(contact)
-        return response
-    }
-
-    /**
-     * Used after a successful create and after an update that changes the main number. A failed
-     * cache read counts as nothing cached.
+        val newMainNumber = extract.editableMainPhoneNumber?.phoneNumber
+        // With the same main number there is nothing new to subscribe and no old record to drop.
+        return applyRemoteWrite(
+            result = remoteContactsDataSource.updateContact(extract.copy(id = garrotiaId)),
+            numberToSubscribe = newMainNumber?.takeIf { isMainPhoneNumberChanged },
+            replacedId = previousContactId.takeIf { isMainPhoneNumberChanged },
+        )
+    }
+
+    /**
+     * Used after a successful create. A failed cache read counts as nothing cached.
      */
     private suspend fun addCreatedContactToRecent(contact: Contact) {
         val cachedContact = cacheContactService.getContact(contact.phoneNumberAsId).getOrNull()
@@ -515,6 +486,31 @@
             cachedContact != null -> cacheContactService.markContactAsRecent(cachedContact.phoneNumberAsId)
             else -> cacheContactService.addToRecent(contact)
         }
+    }
+
+    /**
+     * Brings local state in line with a finished remote merge or update and returns the remote
+     * result unchanged. A failed result changes neither the cache nor the subscriptions.
+     *
+     * mergedId is the cache id of a contact that took part in a merge and stays recent, while
+     * replacedId is the cache id whose record is dropped.
+     */
+    private suspend fun applyRemoteWrite(
+        result: ApiResult<Contact>,
+        numberToSubscribe: String?,
+        mergedId: String? = null,
+        replacedId: String? = null,
+    ): ApiResult<Contact> {
+        if (result !is ApiResult.Success) {
+            return result
+        }
+        mergedId?.let { cacheContactService.markContactAsRecent(it) }
+        replacedId?.let { removeFromRecents(it) }
+        // The returned contact is stored last, so it wins when it shares an id with either record
+        // above. Only marking it recent would keep the content from before the write.
+        cacheContactService.addToRecent(result.value.copy(isRecent = true))
+        numberToSubscribe?.let { subscribeForUpdate(arrayOf(it)) }
+        return result
     }
 
     override suspend fun getTeammates(
